The image cache always writes bitmaps to disk as lossless PNG at quality 100 and always reserves a fixed 10 MB. The screen that sets up the cache can tune its memory share but nothing about the disk. Photo-like avatars take far more room as PNG than they need. On a device that is nearly out of storage, the cache still tries to take its full 10 MB. The disk size, storage format and quality should be settable when the cache is set up. The disk cache should also stay modest when free space is short. Today's defaults and callers must keep working unchanged.

Today the disk half of ImageCache is fixed in two places. `DISK_CACHE_SIZE` is a constant of 10 * 1024 * 1024 bytes passed straight to `DiskLruCache.open`. `addBitmapToCache` hard-codes `Bitmap.CompressFormat.PNG` at quality 100. `ImageCacheParams` already exists to carry settings from the caller, the disk cache folder and the memory cache share. So the natural home for disk settings is that class, next to `setMemCacheSizePercent`.

The cost of the fixed PNG choice is concrete for this app. Profile pictures and album art are photographic, and PNG stores them losslessly. An entry can easily be several times the size of a reasonable JPEG of the same pixels. With a 10 MB ceiling, that means far fewer images survive on disk before `DiskLruCache` starts evicting. PNG is still the right default, because it keeps transparency and because entries already on disk were written as PNG. I do not want to change what an unconfigured cache does.

The fixed size has the opposite problem. On a phone with little storage left, a 10 MB cache in the app's cache directory competes with everything else. The cache is disposable, so it should yield. I will decide the size when the disk cache is opened. That is the only moment `DiskLruCache` takes a maximum. `openDiskCache` runs lazily on first use and again after `close`, so the size adapts each time the cache is reopened, not only once per process.

On the params side I add three fields with defaults matching today's behaviour. The defaults become constants: `DEFAULT_DISK_CACHE_SIZE` at the same 10 MB, `DEFAULT_COMPRESS_FORMAT` as PNG and `DEFAULT_COMPRESS_QUALITY` as 100. I add two setters. `setDiskCacheSize(long)` takes bytes, because `DiskLruCache` counts bytes. The memory cache counts kilobytes, but mirroring that would only add a conversion. `setCompressFormat(format, quality)` takes the format and the quality together. The two only make sense as a pair, and one call keeps the settings from drifting apart. The constructor copies all three into final fields of ImageCache, as it already does with `diskCacheDir`.

Both setters check their argument. A non-positive size would make `DiskLruCache.open` throw `IllegalArgumentException` on a background thread the first time an image loads. Failing on the setter instead points at the real mistake. Likewise, a quality outside 0 to 100 is rejected up front rather than left to `Bitmap.compress`. I do not add a null check on the format. That would just be a generic guard, and passing null is not a plausible use.

For the free-space rule I considered two other approaches. One is skipping the disk cache entirely below some threshold. The other is asking the caller for a fraction of free space. Both add knobs or new failure modes. I prefer a simple cap: the disk cache takes the configured size, but never more than half of the space available on its volume at opening time. Half leaves the rest of the device room to breathe. The configured value stays an upper bound, so a caller who asks for 10 MB never gets more.

The free space is read with `StatFs`, as block size times available blocks, both widened to long before multiplying. I use `StatFs` rather than `File.getUsableSpace` because the app is built on the support library and ActionBarSherlock. That suggests it still targets releases older than API 9, where `getUsableSpace` does not exist. This is probably so, but the manifest's minimum SDK is still worth checking. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. I catch that, log it, and fall back to the configured size, so an odd mount behaves exactly as today.

`StatFs` needs an existing path, so the sizing helper creates the cache directory first if it is missing. If `mkdirs` fails, I log it and return the configured size. `DiskLruCache.open` will then most likely fail with an `IOException`. The existing catch blocks in `getBitmapFromDiskCache` and `addBitmapToCache` already log that, so the failure surfaces where it does today. The cap uses `Math.max(1, available / 2)` because `DiskLruCache` rejects a maximum of zero. A volume with a single free byte left must not turn into an exception.

Two examples. With no disk settings and 100 MB free, the current code opens the cache at 10485760 bytes and writes PNG at 100. The new code sees that half of the free space, 50 MB, is not below 10485760. It opens at 10485760 and writes PNG at 100, so nothing changes. With 8 MB free, the current code still asks for 10485760 bytes. The new code caps it at half the free space, 4194304 bytes, and logs one line saying so. If a caller sets JPEG at 85, every new entry is compressed that way.

Existing entries are safe across these changes. The journal, keys and single value per entry stay as they are. `getBitmapFromDiskCache` decodes with `BitmapFactory.decodeStream`, which reads either format, so a cache holding old PNG entries and new JPEG entries is fine. When a cache with more data is reopened at a smaller maximum, `DiskLruCache` trims the oldest entries on its own. Nothing else in this file needs to know.

One subtlety comes from `getInstance`. It reuses the cache held by the retained fragment and only builds a new one when none exists. The params that win are therefore those of the first call in the fragment's lifetime, as is already true for the memory share. `TwitterFragment` builds its params the same way each time, so this is fine. I do not mention it in the setter docs. The class comment gains a paragraph stating the disk rules, so someone reading it does not assume a flat 10 MB of PNG.

Callers need no change. `TwitterFragment` constructs `ImageCacheParams` with a context and a name, which still works. `ImageFetcher` calls `getInstance`, the two getters, `addBitmapToCache`, `flush` and `close` with unchanged signatures and results. The two setters are public, like `setMemCacheSizePercent`, so the fragment can opt in later. The only import added is `android.os.StatFs`.

A test should pin down several things. An unconfigured cache writes PNG and reads it back. After `setCompressFormat(JPEG, 85)`, a stored bitmap still decodes through `getBitmapFromDiskCache`. The setters reject a size of 0 and qualities of -1 and 101. For the size, the sizing helper is private. The observable effect is `DiskLruCache.getMaxSize()` after opening. So an instrumented test with the cache directory on a nearly full volume, or a check of the logged limit, is probably the practical route.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.LruCache;
@@ -24,19 +25,31 @@
  * folder of the app's cache directory. One instance lives in a retained fragment of the given
  * FragmentManager, so its memory cache outlives the fragment that uses it; the disk cache is
  * opened again after closeCache when it is next needed.
+ * <p>
+ * The disk cache holds at most the size set in its ImageCacheParams (10 MB unless set), but never
+ * more than half of the space left on its volume when it is opened, and stores the bitmaps in the
+ * format and quality set there (lossless PNG unless set).
  */
 public class ImageCache {
 
     private static final String TAG = ImageCache.class.getSimpleName();
-    private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
     private final LruCache<String, Bitmap> memoryCache;
     private final File diskCacheDir;
+    private final long diskCacheSize;
+    private final Bitmap.CompressFormat compressFormat;
+    private final int compressQuality;
     private DiskLruCache diskCache;
 
     public static class ImageCacheParams {
         private final File diskCacheDir;
         private int memCacheSizeKb = 4 * 1024;
+        private long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        private int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -48,10 +61,37 @@
         public void setMemCacheSizePercent(float percent) {
             memCacheSizeKb = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
+
+        /**
+         * Caps the disk cache at this many bytes; the cache may still be given less when the
+         * volume it lives on is short of space.
+         */
+        public void setDiskCacheSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("The disk cache size must be positive: " + bytes);
+            }
+            diskCacheSize = bytes;
+        }
+
+        /**
+         * Stores the bitmaps on disk in this format and quality, from 0 to 100. PNG ignores the
+         * quality; JPEG drops transparency but keeps photos far smaller.
+         */
+        public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException(
+                        "The compress quality must lie between 0 and 100: " + quality);
+            }
+            compressFormat = format;
+            compressQuality = quality;
+        }
     }
 
     private ImageCache(ImageCacheParams params) {
         diskCacheDir = params.diskCacheDir;
+        diskCacheSize = params.diskCacheSize;
+        compressFormat = params.compressFormat;
+        compressQuality = params.compressQuality;
         memoryCache = new LruCache<String, Bitmap>(params.memCacheSizeKb) {
             @Override
             protected int sizeOf(String key, Bitmap bitmap) {
@@ -105,7 +145,7 @@
             DiskLruCache.Editor editor = openDiskCache().edit(keyOf(url));
             if (editor != null) {
                 OutputStream out = editor.newOutputStream(0);
-                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(compressFormat, compressQuality, out);
                 out.close();
                 if (written) {
                     editor.commit();
@@ -141,9 +181,37 @@
 
     private DiskLruCache openDiskCache() throws IOException {
         if (diskCache == null) {
-            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, sizeForDiskCache());
         }
         return diskCache;
+    }
+
+    /**
+     * The configured size, or half of the space left on the cache's volume if that is less, so
+     * the cache does not fill a nearly full device.
+     */
+    private long sizeForDiskCache() {
+        if (!diskCacheDir.exists() && !diskCacheDir.mkdirs()) {
+            Log.w(TAG, "Could not create the disk cache directory " + diskCacheDir);
+            return diskCacheSize;
+        }
+        long available = availableSpace(diskCacheDir);
+        if (available < 0 || available / 2 >= diskCacheSize) {
+            return diskCacheSize;
+        }
+        long size = Math.max(1, available / 2);
+        Log.i(TAG, "Only " + available + " bytes free, limiting the disk cache to " + size + " bytes");
+        return size;
+    }
+
+    private static long availableSpace(File dir) {
+        try {
+            StatFs stats = new StatFs(dir.getPath());
+            return (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Could not read the free space of " + dir, e);
+            return -1;
+        }
     }
 
     private static String keyOf(String url) {
